The QR payment response can carry a refresh timer on its buttons, but the model only exposes the raw nullable number of seconds. A screen that counts down to the next QR code reload has to work out for itself which button drives the reload and how much time is left. The pay info model should answer both questions, including for missing or non-positive timers. Parsing must stay as it is.

Today NetworkPayInfo holds a nullable list of NetworkButton, and each button holds refreshTimeInSec, a nullable Int read from link_timer. Nothing in the model says which button's timer applies to the QR code, or how a timer relates to the time that has already passed. A countdown therefore needs the same steps wherever it is built: walk the list, skip buttons without a timer, choose one, subtract the elapsed time and stop at zero. Screens that use this model probably do some of that by hand, though I would have to check them.

I want two questions answered where the data lives. NetworkPayInfo gets findRefreshButton(), which returns the button with the shortest positive timer. NetworkButton gets remainingRefreshTimeInSec(elapsedInSec), which returns the seconds left. Returning the button rather than just a number is deliberate, because a caller that shows the countdown probably also wants its title, url and description. I choose the shortest timer because reloading too early is harmless, whereas reloading late could leave a stale QR code on the screen.

I keep both as functions and leave the constructor parameters alone. The JSON adapters for these classes build them through their constructors, so an additional parameter would affect them, while a member function needs nothing from the JSON. Elapsed time is passed in rather than read from a clock, which keeps the models free of state and lets the caller choose a monotonic clock. The small helper hasRefreshTimer() keeps the rule for a usable timer in one place, so the selection and the countdown cannot disagree.

Take three buttons whose refreshTimeInSec values are null, 180 and 60. At present a caller gets just those three values. With the new functions, findRefreshButton() returns the button with 60. Asking that button with 45 elapsed seconds gives 15, and asking with 75 gives 0 instead of -15. A timer of 0 or -5 counts as no timer, because it would otherwise trigger an immediate reload again and again; such a button is never selected, and its remaining time is null. That keeps null for "no countdown" distinct from 0 for "reload now". Negative elapsed time, which a clock set backwards can produce, is treated as 0, so the countdown never exceeds the full timer.

A null or empty buttons list gives null from findRefreshButton(), and if two buttons share the shortest timer, the first one in list order is returned. I do not require a url, since the caller may reload the whole payment info instead of following the button; url stays nullable and the caller still has to check it. Tests should pin down the selection among 180, 60 and null, the null results for missing and non-positive timers, and the countdown at 0, 45, 60 and 75 elapsed seconds, as well as at a negative value.

@@ -34,6 +34,17 @@
         @param:Json(name = "img") val image: NetworkImage?,
         @Json(name = "btns") val buttons: List<NetworkButton>?,
     ) {
+        /**
+         * Finds the button whose timer decides when the QR code has to be reloaded. If several
+         * buttons carry a timer, the shortest one wins, so that a stale QR code is never kept.
+         *
+         * @return null if no button carries a positive timer.
+         */
+        fun findRefreshButton(): NetworkButton? =
+            buttons
+                ?.filter { it.hasRefreshTimer() }
+                ?.minByOrNull { it.refreshTimeInSec ?: Int.MAX_VALUE }
+
         @JsonClass(generateAdapter = true)
         data class NetworkImage(
             @param:Json(name = "value") val base64EncodedQrCodeImage: String?,
@@ -45,7 +56,22 @@
             @param:Json(name = "link_key") val url: String?,
             @param:Json(name = "link_desc") val description: String?,
             @param:Json(name = "link_timer") val refreshTimeInSec: Int?,
-        )
+        ) {
+            /** A timer of zero or less is treated as absent, it would cause endless reloads. */
+            fun hasRefreshTimer(): Boolean = (refreshTimeInSec ?: 0) > 0
+
+            /**
+             * Seconds left until the reload is due, [elapsedInSec] seconds after the response
+             * arrived. Negative elapsed time counts as zero.
+             *
+             * @return null if the button has no timer, 0 once the reload is due.
+             */
+            fun remainingRefreshTimeInSec(elapsedInSec: Long): Long? {
+                if (refreshTimeInSec == null || !hasRefreshTimer()) return null
+                val elapsed = elapsedInSec.coerceAtLeast(0L)
+                return (refreshTimeInSec - elapsed).coerceAtLeast(0L)
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
